The row binding in the dormitory student list adapter is harder to follow than it should be. The bed label is spelled out twice, once in the address and once as the piece to colour, so the two can drift apart and the highlight would stop matching. The two inspection types share one branch that then tests the type again to decide on the check box. Make the per-type behaviour readable at a glance, with the bed label written only once. Every row must keep its current texts, highlight, check box visibility and tap behaviour.

The bind method does two kinds of work in one stretch. It sets the parts every row has: the selected state, the header and the address. Then it switches on the type and fills in the rest inline. Nothing in it is wrong today, but two spots repeat a decision that should be made once, and the inline bodies are long enough that the switch no longer reads as a summary of what each type does.

The first repetition is the bed label. The address template ends in the bed number followed by 床, and the same template is written again as the first argument to builderLastSpanColorEK. By its name and its arguments, that helper probably looks for the given piece inside the whole string, so the two spellings have to agree exactly. If someone changed the suffix in the address and forgot the argument, the code would still compile and the blue highlight would probably vanish or land wrongly. Holding the label in one local and using it in both positions removes that risk.

The second is the type test. TYPE_BE_INSPECTED and TYPE_INSPECTED share a branch, and its first statement compares type with TYPE_BE_INSPECTED again to choose between View.VISIBLE and View.GONE. The when has already had the chance to tell them apart, so the reader does the dispatch twice. What the types really share is the check-out date line; what differs is a single yes or no.

I give each kind of row a small private method and let the when name the type and what it means. The register type goes to bindRegister. The two inspection types each get their own line and call bindCheckOut, with showCheck true for one and false for the other. The common work stays in one body, and the difference sits where the type is matched. The address moves into bindAddress beside them, so the bind method ends up as a short list of steps.

I consider keeping the shared branch and only extracting its body, but then the second comparison survives in a new place. Fully separate bodies for the two inspection types would remove the comparison at the price of writing the date line twice, which trades one duplication for another. Subclasses or a table of row descriptions would be far too much for three types, and the rest of the program constructs this adapter with the literals 1, 2 and 3, so the constructor has to go on accepting those as it does.

For the check box I use the isVisible extension from androidx.core.view. Its setter maps true to VISIBLE and false to GONE, which is exactly the pair the present expression picks between; INVISIBLE never comes into it. The file already imports bundleOf from the same core KTX library, so this brings no new dependency. With that expression gone I no longer need the View import, so it leaves together with its last use.

Take a person in district East, building B1, floor 3, room 305, bed 2. The present template yields "East B1 3层 305 2床" and passes "2床" as the piece to colour. With the local, bed is "2床", the template yields the same "East B1 3层 305 2床", and the same "2床" goes along with blueColor. A null item gives "null null null层 null null床" with "null床" as the piece, before and after. That text is ugly, but it is what the row produces now, and changing it is a separate decision.

For the switch, a row of type TYPE_BE_INSPECTED with check-out date 2024-06-30 currently makes the check box VISIBLE and passes "退宿日期：" paired with "2024-06-30" to setContent. Afterwards showCheck is true, isVisible makes it VISIBLE, and the pair is identical. TYPE_INSPECTED takes the false side and ends at GONE with the same pair. The when has no else, so any other value still falls through and leaves both views alone.

The register row needs the most care because it holds a listener. The id must still be read from item when the user taps, not when the row binds, so the lookup stays inside the lambda. Intent.putExtras returns the intent, so the apply wrapper can go while the "taskId" extra and the use of the adapter's context stay as they are. I also leave alone that the register branch never touches the check box and that the inspection branch never clears a click listener; each screen probably keeps one type for its adapter, and altering either would change behaviour. The comment about where checkIv visibility is set needs rewording, since it speaks of a branch that no longer holds that code.

A test for this should pin the visible results per type: the address text and the coloured piece for an ordinary person, VISIBLE against GONE for the two inspection types, the label and value given to timeView, and the "taskId" extra on the started intent. It is also worth binding with an unmatched type and checking that neither timeView nor the check box visibility changes, because that silent fall-through is easy to lose when a when is rearranged. A wording check on the bed suffix would guard the agreement between address and highlight that the single local now provides.

@@ -9,9 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 import com.ek.businiss.code.blueColor
@@ -43,40 +43,13 @@
         binding.checkIv.isSelected = item?.isChecked == true
         binding.headerView.setStudentData(item)
         DormUtil.setHeaderInfo(binding.headerView, item?.sex, item?.photo, item?.stuType, 4)
-        // The address joins district, building, floor, room and bed. With floor 3 and bed 2, for
-        // example, the text reads "… 3层 … 2床". The last segment, "2床", is passed with blueColor to
-        // builderLastSpanColorEK.
-        binding.addressTv.text = "${item?.hosDisName} ${item?.dormBuildingName} ${item?.floor}层 ${item?.dormRoomNumber} ${item?.dormBedNumber}床".builderLastSpanColorEK(
-            "${item?.dormBedNumber}床", blueColor
-        )
+        bindAddress(binding, item)
 
         when (type) {
-            TYPE_REGISTER -> {
-                binding.timeView.setContent(
-                    "发起时间：" to "${item?.registerInTimeStr}"
-                )
-                //详情
-                binding.stuLayout.setOnClickListener {
-                    // The record's id is passed as the "taskId" extra, and the activity is started
-                    // from the adapter's context.
-                    context.startActivity(Intent(context, RegisterDetailActivity::class.java).apply {
-                        putExtras(
-                            bundleOf(
-                                "taskId" to item?.id
-                            )
-                        )
-                    })
-                }
-            }
+            TYPE_REGISTER -> bindRegister(binding, item)
 
-            TYPE_BE_INSPECTED, TYPE_INSPECTED -> {
-                // checkIv visibility is set only in this branch; the register branch never changes
-                // it.
-                binding.checkIv.visibility = if (type == TYPE_BE_INSPECTED) View.VISIBLE else View.GONE
-                binding.timeView.setContent(
-                    "退宿日期：" to "${item?.checkOutDate}"
-                )
-            }
+            TYPE_BE_INSPECTED -> bindCheckOut(binding, item, showCheck = true)
+            TYPE_INSPECTED -> bindCheckOut(binding, item, showCheck = false)
         }
     }
 
@@ -87,4 +60,37 @@
     ): DataBindingHolder<DormStudentListItemBinding> {
         return DataBindingHolder(R.layout.dorm_student_list_item, parent)
     }
+
+    private fun bindAddress(binding: DormStudentListItemBinding, item: DormPersonModel?) {
+        // The address joins district, building, floor, room and bed. With floor 3 and bed 2, for
+        // example, the text reads "… 3层 … 2床". The last segment, "2床", is passed with blueColor to
+        // builderLastSpanColorEK.
+        val bed = "${item?.dormBedNumber}床"
+        binding.addressTv.text =
+            "${item?.hosDisName} ${item?.dormBuildingName} ${item?.floor}层 ${item?.dormRoomNumber} $bed"
+                .builderLastSpanColorEK(bed, blueColor)
+    }
+
+    private fun bindRegister(binding: DormStudentListItemBinding, item: DormPersonModel?) {
+        binding.timeView.setContent("发起时间：" to "${item?.registerInTimeStr}")
+        //详情
+        binding.stuLayout.setOnClickListener {
+            // The record's id is passed as the "taskId" extra, and the activity is started from the
+            // adapter's context.
+            context.startActivity(
+                Intent(context, RegisterDetailActivity::class.java)
+                    .putExtras(bundleOf("taskId" to item?.id))
+            )
+        }
+    }
+
+    private fun bindCheckOut(
+        binding: DormStudentListItemBinding,
+        item: DormPersonModel?,
+        showCheck: Boolean,
+    ) {
+        // checkIv visibility is set only here; register rows never change it.
+        binding.checkIv.isVisible = showCheck
+        binding.timeView.setContent("退宿日期：" to "${item?.checkOutDate}")
+    }
 }
